When the server rejects a batch of normal-priority logs, the sender tries again after the same fixed delay, round after round, however long the server keeps failing. On a long outage that costs the device and the server a steady stream of pointless requests. Let whoever creates the sender give an optional upper limit for the delay. With a limit set, the wait should double with each consecutive failed round up to that limit, and return to normal after a round without failure. A limit below the normal delay should be rejected. Without a limit, timing must stay as it is.

The polling loop sends whatever is stored, calls `delay(delayMillis)`, reads the store again and repeats until `getLogsInDbAndChunked` returns null. The pause is always `delayMillis`, whatever the server has just answered. That suits a healthy server, but during an outage each round sends the same first chunk again at the same rate. Because a failed chunk is not deleted, the store never empties, so the loop has no reason to end or slow down.

The cause is that the loop cannot tell a good round from a bad one. `sendEvents` does see `ApiResult.Failure` and stops the remaining chunks, but it does so with a bare `return`, so its caller gets the same result as after a complete pass. I therefore need two things: `sendEvents` has to report the outcome, and the loop has to turn that outcome into the next wait. A Boolean is enough for the first, since the loop only cares whether the round hit a failure.

For the second, I keep the current wait in a local variable, `waitMillis`, inside the launched coroutine, and compute the next one in a small function, `nextDelay`. A class property would also work, but it would have to be declared above the `init` block, because `init` calls `startQuerying` during construction. It would also carry an old, long wait into a later job. With a local variable, each new job starts from `delayMillis` without any reset code.

The limit is a new last constructor parameter, `maxDelayMillis`, whose default is `delayMillis`. `LogsManager` constructs this sender, and a trailing parameter with a default keeps that call compiling as it stands. With the default, `nextDelay` returns `delayMillis` after a failure as well as after a success, so the timing is the same as today. I prefer this to switching backoff on for everybody, because a longer wait also postpones new logs, and whoever creates the sender should decide on that trade.

Take `delayMillis` 10000, `maxDelayMillis` 60000, `chunkSize` 100 and 250 stored logs, with a server that rejects everything. Each round then makes one request, since the first failure stops the other two chunks. Under the present lines the requests start at 0, 10000, 20000 and so on, which is 19 requests up to and including 180000 ms if I ignore the time the requests take. Under the new lines the waits are 20000, 40000, 60000 and then 60000 again, so requests start at 0, 20000, 60000, 120000 and 180000, which is 5 requests.

If the server recovers at the fifth of those requests, the three chunks of 100, 100 and 50 are accepted and deleted, and `sendEvents` returns true. `nextDelay` then gives 10000 again instead of 60000. If no log arrives in that time, the next read finds nothing and the job ends through the existing `break`. A single round without failure is enough to return to the normal pace.

A round in which the first chunk is accepted and the second fails counts as failed. I considered treating any accepted chunk as a recovery, but a server that takes one batch and refuses the next is probably overloaded, and slowing down is the right answer there too. A result that is neither `Success` nor `Failure` neither stops the round nor deletes anything today. I leave that alone, so it does not lengthen the wait either.

The doubling needs some care with its bounds. `nextDelay` compares the current wait with half of `maxDelayMillis` before multiplying, so a very large limit cannot overflow the `Long`, and a limit that is not a power-of-two multiple of the delay is still reached exactly. A limit below `delayMillis` would make failures speed the loop up, so `require` rejects it in `init` before any job is launched. The default always passes that check. A `delayMillis` of 0 never grows, because doubling 0 gives 0; I accept that, since such a value already asks for no pause at all.

One consequence deserves a place in the KDoc. `startQuerying` reuses an active job, so a log stored during a long wait goes out only when that wait is over, which may take up to `maxDelayMillis`. Waking the loop for each new log would undo the backoff in exactly the app that logs a lot during an outage. The opening comment of the file also says that the job always waits `delayMillis`, so it has to describe the longer wait as well.

A test should use virtual time and a fake repository that returns `Failure` a set number of times and then `Success`. It should pin the start times above, the return to 10000 after the good round, and a steady 10000 when `maxDelayMillis` is left out. It should also check that a partly accepted round lengthens the wait, and that a limit of 5000 with a delay of 10000 throws `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Uploads stored normal-priority logs in batches and clears the ones the server accepts. A single
  * polling job reads all normal logs, splits them into chunks of chunkSize and sends each chunk as
  * one ApiLogs request. It then waits delayMillis and repeats until the store is empty, at which
- * point the job ends. The job is started on construction and restarted by sendLog, which stores
- * the new log first.
+ * point the job ends. While the server keeps failing, the wait doubles after each failed round, up
+ * to maxDelayMillis, and it returns to delayMillis after a round without failure. The job is
+ * started on construction and restarted by sendLog, which stores the new log first.
  */
 package com.fenvolor.core.logs.senders
 
@@ -20,11 +21,19 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
+/**
+ * @param delayMillis wait between two polling rounds while the server accepts the logs.
+ * @param chunkSize largest number of logs sent in one request.
+ * @param maxDelayMillis upper limit for the wait while rounds keep failing. It must not be less
+ * than delayMillis. The default equals delayMillis, which keeps the wait constant. A log stored
+ * during a longer wait is sent only when that wait is over.
+ */
 class NormalPriorityLogSender(
     localRepository: ILogLocalRepository,
     repository: ILogRepository,
     private val delayMillis: Long,
-    private val chunkSize: Int
+    private val chunkSize: Int,
+    private val maxDelayMillis: Long = delayMillis
 ) : BaseLogSender(
     localRepository, repository
 ) {
@@ -32,6 +41,10 @@
     private var job: Job? = null
 
     init {
+        // A smaller limit would make the loop poll faster after a failure.
+        require(maxDelayMillis >= delayMillis) {
+            "maxDelayMillis ($maxDelayMillis) must not be less than delayMillis ($delayMillis)"
+        }
         startQuerying()
     }
 
@@ -55,7 +68,11 @@
         return logs.map { it.id }
     }
 
-    private suspend fun sendEvents(list: List<List<Log>>) {
+    /**
+     * Sends the chunks in order. Returns false as soon as one of them fails, even if earlier
+     * chunks of the same round were accepted, and true when no chunk failed.
+     */
+    private suspend fun sendEvents(list: List<List<Log>>): Boolean {
         list.forEach {
             val jsonObjects = toJsonObjects(it)
             val apiLogs = ApiLogs(
@@ -68,9 +85,22 @@
                 localRepository.deleteLogs(getLogIds(it))
             } else if (res is ApiResult.Failure) {
                 // Stop sending the remaining chunks; they stay stored for the next round
-                return
+                return false
             }
         }
+        return true
+    }
+
+    /**
+     * Returns the wait before the next round. For example, with delayMillis 10000 and
+     * maxDelayMillis 60000, consecutive failed rounds give 20000, 40000, 60000 and 60000.
+     */
+    private fun nextDelay(currentDelay: Long, roundSucceeded: Boolean): Long {
+        if (roundSucceeded) {
+            return delayMillis
+        }
+        // Comparing with half the limit keeps the doubling from overflowing.
+        return if (currentDelay > maxDelayMillis / 2) maxDelayMillis else currentDelay * 2
     }
 
     private fun startQuerying() {
@@ -80,12 +110,13 @@
             job = scope.launch(exceptionHandler) {
                 ensureActive()
                 var chunked = getLogsInDbAndChunked() ?: return@launch
-                sendEvents(chunked)
+                // Local to the job, so every new job starts again from delayMillis.
+                var waitMillis = nextDelay(delayMillis, sendEvents(chunked))
                 while (true) {
-                    delay(delayMillis)
+                    delay(waitMillis)
                     ensureActive()
                     chunked = getLogsInDbAndChunked() ?: break
-                    sendEvents(chunked)
+                    waitMillis = nextDelay(waitMillis, sendEvents(chunked))
                 }
             }
         }
